When the services-not-found dialog appears, or fails to appear, nothing in the log shows why. The STB state changes, the MDS state at each decision, the start or cancel of the reconnect delay, and the check when the delay runs out are all silent. These decisions need to be logged so a wrong dialog can be traced.

The activity's reaction to the set-top box connection is a small state machine. When the receiver state is NA or OFFLINE and the MDS state is NO_INTERNET or NO_MDS, a 10 s delay (RESTORE_CONNECTION_DELAY_MILLIS) is restarted through RxLoader. When the state is ONLINE, that loader is destroyed and any open ServicesNotFoundErrorDialog is dismissed. When the delay expires, onRestoreConnectionTimeout checks both conditions again and may show the dialog. None of this writes to the log. The only output is the loader's error callback, `Log.d(TAG, t.getMessage(), t)`, and its message text is whatever getMessage() returns, which may be null. A user who sees the dialog wrongly, or never sees it, leaves no trail of which branch ran.

I want one debug line at each decision point rather than one generic line at the start of each method. The interesting value is the MDS state, which is only read inside the NA/OFFLINE branch and again inside the timeout check, so the logging belongs next to those reads. For an unavailable box with a reachable MDS there is currently no branch at all, so I add an else that logs that no delay was started. I do the same for the timeout case where MDS has recovered. In the ONLINE branch the dismissal gets braces and a line, so a log shows whether a dialog was actually closed. The loader error callback moves to Log.w with a fixed message, because a failed delay means the dialog can never appear and should stand out from debug output.

Behaviour must not change. The added else branches only log. The toasts, the loader restart and destroy calls, and the dialog logic stay in the same order. mLastState can be null in the timeout log, and string concatenation prints "null" for it, which is fine.

Example: receiverState OFFLINE with the MDS state not NO_INTERNET or NO_MDS. Today this produces only the toast. Afterwards it also logs the state change and "STB unavailable but MDS state is …, no reconnect delay started". Example: the delay expires while the box is still OFFLINE but MDS has recovered, so mLastState is OFFLINE. Today nothing is logged. Afterwards the log shows "Reconnect delay elapsed, last STB state: OFFLINE" and "MDS state is now …, services-not-found dialog not shown".

@@ -262,35 +262,48 @@
     @Override
     protected void onStbConnectionStateChanged(ReceiverState receiverState) {
         mLastState = receiverState;
+        Log.d(TAG, "STB connection state changed: " + receiverState);
         // When the box is unavailable and internet or MDS is also unreachable, a 10 s delay
         // starts. restart replaces any pending delay, so repeated events restart the wait. The
         // toast is shown in both cases.
         if (receiverState == ReceiverState.NA || receiverState == ReceiverState.OFFLINE) {
             MdsConnectionState mdsState = MDSInteractor.getInstance().getConnectionState();
             if (mdsState == MdsConnectionState.NO_INTERNET || mdsState == MdsConnectionState.NO_MDS) {
+                Log.d(TAG, "STB unavailable and MDS state is " + mdsState + ", (re)starting "
+                        + RESTORE_CONNECTION_DELAY_MILLIS + " ms reconnect delay");
                 RxLoader.create(this, getSupportLoaderManager(), R.id.loader_id_reconnect_delay,
                         getRestoreConnectionDelaySingle(RESTORE_CONNECTION_DELAY_MILLIS))
-                        .restart(delay -> onRestoreConnectionTimeout(), t -> Log.d(TAG, t.getMessage(), t));
+                        .restart(delay -> onRestoreConnectionTimeout(),
+                                t -> Log.w(TAG, "Reconnect delay failed, error dialog will not be shown", t));
+            } else {
+                Log.d(TAG, "STB unavailable but MDS state is " + mdsState + ", no reconnect delay started");
             }
             Toast.makeText(this, R.string.err_nothing_connected_note, Toast.LENGTH_LONG).show();
         } else if (receiverState == ReceiverState.ONLINE) {
             Toast.makeText(this, R.string.msg_stb_connected, Toast.LENGTH_LONG).show();
             // Coming online cancels the pending delay and closes the error dialog if it is shown.
             // State-loss dismissal allows this after the activity state is saved.
+            Log.d(TAG, "STB online, cancelling reconnect delay");
             getSupportLoaderManager().destroyLoader(R.id.loader_id_reconnect_delay);
             Fragment dialog = getSupportFragmentManager().findFragmentByTag(ServicesNotFoundErrorDialog.TAG);
-            if (dialog != null)
+            if (dialog != null) {
+                Log.d(TAG, "Dismissing services-not-found dialog");
                 ((DialogFragment) dialog).dismissAllowingStateLoss();
+            }
         }
     }
 
     private void onRestoreConnectionTimeout() {
+        Log.d(TAG, "Reconnect delay elapsed, last STB state: " + mLastState);
         // Conditions are checked again at timeout. The dialog appears only if the box is still
         // unavailable and MDS is still unreachable after the delay.
         if (mLastState != null && (mLastState == ReceiverState.NA || mLastState == ReceiverState.OFFLINE)) {
             MdsConnectionState mdsState = MDSInteractor.getInstance().getConnectionState();
             if (mdsState == MdsConnectionState.NO_INTERNET || mdsState == MdsConnectionState.NO_MDS) {
+                Log.d(TAG, "STB still unavailable and MDS state is " + mdsState + ", showing services-not-found dialog");
                 ServicesNotFoundErrorDialog.showDialog(getSupportFragmentManager());
+            } else {
+                Log.d(TAG, "MDS state is now " + mdsState + ", services-not-found dialog not shown");
             }
         }
     }
